In the transfer payment flow, the request is assembled in one long run inside the network callback. A dozen values are read up front and used much later. The trade order and the values taken from the pay request builder are both called payParams, so it is easy to read an identifier from the wrong one. The rule that ring and finger credentials are sent only as complete sets is spelled out by hand for each.

Please restructure this so that the origin of each value and the credential rules are obvious. The request contents, their order, error behaviour and polling must stay as they are.

The body of createCall does all the work of describing a transfer request. It creates an empty Params, converts the builder into a second Params, pulls twelve strings into locals, and then walks through a series of emptiness checks that copy most of those strings across. Only after that does it reach the one statement that belongs in a call factory, the payTransfer call on CounterApi.

The most awkward part is the name payParams. The field of that name is a trade order, while the local of that name is the builder's converted values, and the local hides the field. The existing comment has to explain this, and the code has to write TransferInteractor.this.payParams every time it means the order. Nothing is wrong in the result today, but someone adding a value has to remember which of the two identically named objects it lives in.

The compiler helps only partly. Calling getTransferId on the local would most likely not compile, since it is a generic Params, but asking that local for a string under the key "transferId" compiles without complaint and would probably give an empty value. A naming collision that needs a comment to be safe is better removed than documented, so I want the field to have a name that says what it holds: transferOrder.

The second awkward part is distance. The twelve reads come first and the conditions come later, so to check one credential I have to match a local at the top with a condition much further down. The variable names repeat the keys exactly, so the locals add no meaning. Reading a value where it is placed into the request makes each entry a single statement.

The third part is the credential rule. Ring credentials go out only when both ringPayPass and ringBindId are filled, and finger credentials only when fingerPayPass, fingerBindId and fingerId all are. That is one rule, all or nothing, written out twice with different numbers of conditions. I prefer to state it once, in a helper that takes the keys of a set, checks every one, and copies them only if none is empty.

So createCall becomes two statements: build the parameters from builder.toParams(), then hand them to payTransfer through removeEmptyEntries as now. The assembly moves to buildTransferParams, which receives the builder's values under the name credentials. Inside it the order is always transferOrder and the entered values are always credentials, so the two sources can no longer be mistaken for each other.

I keep the assembly call inside createCall and do not run it earlier in pay. createCall declares PaymentException, and the encryption step probably is what can raise it; RxUtils.executeFactory presumably routes such a failure to the callback, which still has to be checked but is reason enough not to move the work. If I built the parameters before handing over the ApiRequest, pay itself would have to deal with the exception, and the work might also land on a different thread. buildTransferParams therefore declares PaymentException and is called from the same place.

One tempting shortcut is to drop the emptiness checks altogether and rely on removeEmptyEntries, since its name suggests it strips empty values before the request is sent. That would not cover the sets: a filled ringPayPass with an empty ringBindId would then go out alone, which the present conditions prevent. It would also make the optional values depend on a helper whose exact behaviour I would have to confirm. I keep the explicit checks for the single values too, in a small putIfPresent.

Another option is a separate class for the request. The assembly needs the order and the session, both held here, and only this flow uses this combination of keys as far as this code tells. A new type would mostly pass those two objects around, so private methods are enough.

The order of insertion deserves care. The password is not put under its own key; the entries from WalletUtils.buildEncryptedParams are merged with putAll after processId, transferId, benefitUserId, bindId and payType, and before smsCaptcha and the ring and finger values. If any merged key coincided with another entry, the position would decide which one wins. I keep exactly that sequence, and I still pass it the order's processId, the entered payPass and the session.

Take an order with processId "P100", transferId "T7" and an empty transfer user id, and a builder giving bindId "B3", smsCaptcha "482913", ringPayPass "r1" and nothing else. At present the parameters hold processId, transferId, bindId and smsCaptcha; benefitUserId is skipped as empty, and ringPayPass is dropped because ringBindId is missing. With the new code putIfPresent skips benefitUserId in the same way, and the set helper returns at the empty ringBindId before copying anything, so the same four entries result in the same order.

Now let the builder also give ringBindId "rb2", fingerPayPass "f1" and fingerBindId "fb1", but no fingerId. Today the ring pair is added and the finger values are all left out. In the new code the first set passes its check on both keys and is copied as ringPayPass then ringBindId, while the second stops at fingerId and contributes nothing. Checking the whole set in a first loop before writing in a second is what guarantees this; a single loop that checked and wrote together would leave fingerPayPass and fingerBindId behind.

Renaming the field also touches the polling side: the queryTransfer call takes processId and transferId from it, and the success handler reads processId and isUseFingerPay. Those reads only change name. The field is private and the constructor keeps its signature, so TradeModelManager, which returns new TransferInteractor(session, processId), needs nothing. The field comment and the class header should say plainly which source supplies identifiers and which supplies credentials, since that distinction is the point of the work.

A test should pin the map handed to payTransfer, because that is where a slip would show. Useful cases are an order with and without a transfer user id, a ring pair missing either half, a finger set missing each of its three values in turn, both sets complete, and a filled payPass, where the encrypted entries appear and the plain "payPass" key is not put by this code. Comparing key order as well would guard the position of the merged password entries, provided the map behind Params keeps insertion order, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Submits a transfer payment and then polls for its outcome. The constructor loads the trade order
- * for a processId from the session. pay builds the request from that order plus the credentials in
- * the PayRequestBuilder and sends it through the counter API, with error codes handled by
- * CounterCallback. On success, pollResult queries the transfer status on the io scheduler. When a
+ * for a processId from the session. pay takes the identifiers from that order and the credentials
+ * from the PayRequestBuilder, leaves out incomplete credential sets, and sends the request through
+ * the counter API, with error codes handled by CounterCallback. On success, pollResult queries the
+ * transfer status on the io scheduler. When a
  * result arrives, it builds the session summary bundle, finishes the view and logs the trade
  * types.
  */
@@ -40,14 +41,15 @@
 
     private Session session;
     /**
-     * Trade order loaded once in the constructor; pay and pollResult both read processId and
-     * transferId from it.
+     * Trade order loaded once in the constructor; buildTransferParams and pollResult both read
+     * processId and transferId from it. The credentials for a payment are not part of it, they
+     * come from the PayRequestBuilder given to pay.
      */
-    private com.norlatix.counter.data.request.TradeInfo payParams;
+    private com.norlatix.counter.data.request.TradeInfo transferOrder;
 
     public TransferInteractor(Session session, String processId) {
         this.session = session;
-        payParams = TradeModelManager.getTradeOrder(session, processId);
+        transferOrder = TradeModelManager.getTradeOrder(session, processId);
     }
 
     @Override
@@ -59,55 +61,7 @@
             @NonNull
             @Override
             public Call<PayResponse> createCall() throws PaymentException {
-                Params params = new Params();
-                // This local hides the field of the same name: order fields are read through
-                // TransferInteractor.this.payParams, and the builder's values through the local.
-                Params payParams = builder.toParams();
-
-                String transferId = TransferInteractor.this.payParams.getTransferId();
-                String benefitUserId = TransferInteractor.this.payParams.getTransferUserId();
-                String bindId = payParams.getString("bindId");
-                String payType = payParams.getString("payType");
-                String payPass = payParams.getString("payPass");
-                String smsCaptcha = payParams.getString("smsCaptcha");
-                String ringPayPass = payParams.getString("ringPayPass");
-                String ringBindId = payParams.getString("ringBindId");
-                String fingerBindId = payParams.getString("fingerBindId");
-                String fingerPayPass = payParams.getString("fingerPayPass");
-                String fingerId = payParams.getString("fingerId");
-                String processId = TransferInteractor.this.payParams.getProcessId();
-
-                params.put("processId", processId);
-                params.put("transferId", transferId);
-                // Optional values are added only when non-empty.
-                if (!TextUtils.isEmpty(benefitUserId)) {
-                    params.put("benefitUserId", benefitUserId);
-                }
-                if (!TextUtils.isEmpty(bindId)) {
-                    params.put("bindId", bindId);
-                }
-                if (!TextUtils.isEmpty(payType)) {
-                    params.put("payType", payType);
-                }
-                if (!TextUtils.isEmpty(payPass)) {
-                    // The password is not put under its own key; it is replaced by the entries
-                    // buildEncryptedParams derives from processId, payPass and the session.
-                    params.putAll(WalletUtils.buildEncryptedParams(processId, payPass, session));
-                }
-                if (!TextUtils.isEmpty(smsCaptcha)) {
-                    params.put("smsCaptcha", smsCaptcha);
-                }
-                // Ring credentials go only as a complete pair, and finger credentials only when
-                // all three are present; a partial set is left out.
-                if (!TextUtils.isEmpty(ringPayPass) && !TextUtils.isEmpty(ringBindId)) {
-                    params.put("ringPayPass", ringPayPass);
-                    params.put("ringBindId", ringBindId);
-                }
-                if (!TextUtils.isEmpty(fingerPayPass) && !TextUtils.isEmpty(fingerBindId) && !TextUtils.isEmpty(fingerId)) {
-                    params.put("fingerPayPass", fingerPayPass);
-                    params.put("fingerBindId", fingerBindId);
-                    params.put("fingerId", fingerId);
-                }
+                Params params = buildTransferParams(builder.toParams());
                 return ServiceCache.getInstance(CounterApi.class).payTransfer(RequestUtils.removeEmptyEntries(params.getMap()));
             }
         }, new CounterCallback(session.getContext(), view) {
@@ -123,12 +77,12 @@
     private void pollResult(WithdrawView view, TradeInfo tradeInfo) {
         // One Call is built and then cloned for every attempt, because a Retrofit Call can be
         // executed only once.
-        Call<TransferResult> call = ServiceCache.getInstance(CounterApi.class).queryTransfer(payParams.getProcessId(), payParams.getTransferId());
+        Call<TransferResult> call = ServiceCache.getInstance(CounterApi.class).queryTransfer(transferOrder.getProcessId(), transferOrder.getTransferId());
         ApiCallback<TransferResult> apiCallback = new PayResultHandler<TransferResult>(session.getContext(), view) {
             @Override
             protected void handleSuccess(TransferResult response) {
-                String processId = payParams.getProcessId();
-                boolean isFingerPay = payParams.isUseFingerPay();
+                String processId = transferOrder.getProcessId();
+                boolean isFingerPay = transferOrder.isUseFingerPay();
                 // transferNotice and resultDuration come from the session data stored under this
                 // processId.
                 String transferNotice = session.getData().getString(processId, "transferNotice");
@@ -166,4 +120,57 @@
                 (e) -> apiCallback.onFailure(call, e)
         );
     }
+
+    /**
+     * Assembles the entries of the transfer request. Identifiers come from the trade order,
+     * everything else from credentials, the values of the PayRequestBuilder.
+     */
+    private Params buildTransferParams(Params credentials) throws PaymentException {
+        Params params = new Params();
+        params.put("processId", transferOrder.getProcessId());
+        params.put("transferId", transferOrder.getTransferId());
+        putIfPresent(params, "benefitUserId", transferOrder.getTransferUserId());
+
+        putIfPresent(params, "bindId", credentials.getString("bindId"));
+        putIfPresent(params, "payType", credentials.getString("payType"));
+        putEncryptedPassword(params, credentials.getString("payPass"));
+        putIfPresent(params, "smsCaptcha", credentials.getString("smsCaptcha"));
+        putCompleteSet(params, credentials, "ringPayPass", "ringBindId");
+        putCompleteSet(params, credentials, "fingerPayPass", "fingerBindId", "fingerId");
+        return params;
+    }
+
+    /**
+     * The password is not put under its own key; it is replaced by the entries
+     * buildEncryptedParams derives from processId, payPass and the session.
+     */
+    private void putEncryptedPassword(Params params, String payPass) throws PaymentException {
+        if (!TextUtils.isEmpty(payPass)) {
+            params.putAll(WalletUtils.buildEncryptedParams(transferOrder.getProcessId(), payPass, session));
+        }
+    }
+
+    /**
+     * Adds an optional value only when it is non-empty.
+     */
+    private static void putIfPresent(Params params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies credentials that are only valid together. If any of the keys has no value, the whole
+     * set is left out.
+     */
+    private static void putCompleteSet(Params params, Params credentials, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(credentials.getString(key))) {
+                return;
+            }
+        }
+        for (String key : keys) {
+            params.put(key, credentials.getString(key));
+        }
+    }
 }
